When the bigscreen location switch is flipped again before the server has answered the previous flip, the later choice is lost. With the setting off, turning it on and straight back off leaves it on, both on the server and on screen. Flipping repeatedly can also send overlapping requests for the same value.

The last position the user picked should be the one that ends up saved, with at most one request outstanding at a time. If a request fails, keep today's behaviour: show the error and return the switch to the stored value, dropping any choice made while waiting.

The listener decides whether to call the server by comparing isChecked with the boolean stored under dutyPersonBigscreenLocation. That comparison is sound as long as nothing is in flight, because the stored value then matches what the server last accepted. While a request is waiting for its answer, the stored value is still the old one, since it is written only in the success branch. During that window the comparison answers the wrong question: it tells me whether the switch equals the last confirmed value, not whether it equals what has just been asked for.

Take a stored value of false. The user turns the switch on, isChecked is true, the values differ, and setConfig(1) sends attendanceFlag as "1". Before the answer comes, the user changes their mind and turns it off. Now isChecked is false and the stored value is still false, so the listener returns and nothing is sent. When the first answer arrives as a success, the code stores true and calls setChecked(true). The switch jumps back on, the server has the flag on, and the user's last action has vanished without any message. The mirror case, starting from true, ends off in the same way.

There is a second effect of the same cause. From a stored false, the sequence on, off, on passes the comparison twice with true, so two requests carrying "1" can be outstanding together. Once the first of them succeeds, a further flip to off sends "0" while the second "1" may still be unanswered. Whichever answer is handled last then decides both the stored value and the switch, and that need not be the user's latest choice.

The simplest cure would be to disable the switch until the answer arrives. It would close the gap, but it makes the user wait on a slow network for a control that looks instantaneous, and it turns a change of mind into a refused tap. Cancelling the outstanding call is worse: a cancelled request may already have reached the server, so the stored value could end up disagreeing with it. I prefer to let the request finish and then reconcile.

So I keep one boolean, mRequestPending, which setConfig sets to true and which both outcomes clear. While it is true the listener only lets the switch move and sends nothing. I need no separate field for the waiting choice, because the switch itself already holds it: whatever position it is in when the answer arrives is the user's latest wish. A queue of flips would be pointless, since intermediate positions of a two-state setting have no value once a later one exists.

On success the new method onSetConfigSucceeded stores the accepted value and then reads the switch. If they agree, it is finished. If they differ, it calls setConfig again with the switch's position. In the first example, the answer to "1" stores true, the switch stands at off, and a request with "0" follows; when that succeeds, false is stored and the switch is already off. For on, off, on, the first request carries "1", the two later flips send nothing, and on success the switch is on and matches true, so a single request is enough.

The setChecked call in the success branch has to go, as it is precisely what overwrites the later choice. Nothing is lost by that in the ordinary case: setConfig is always called with the position the switch has at that moment, so if the user does not touch it again, it already shows the accepted value. The chain of follow-up requests cannot run on by itself either, because each one needs the user to have moved the switch during the previous one.

Failure stays as it is now. The error message is shown and the switch goes back to the stored value, even if the user has flipped it meanwhile. Retrying automatically with the waiting choice after a failure would probably just fail again on the same bad connection. If a follow-up fails after an accepted first request, the stored value is the one just accepted, so the switch returns to that. I clear the flag before setChecked so the state is settled by the time the listener runs, and the comparison with the stored value still keeps that reset from sending anything.

A plain field is enough provided the callbacks arrive on the main thread, which is Retrofit's default on Android; the service is set up elsewhere, so that is still worth a quick check. ClockInActivity only opens this screen through skipActivity and passes nothing that depends on any of this. Two comments would become untrue: the file header says switch and preference agree once each request completes, and the listener comment speaks of setChecked in the success path. Both need new wording.

A test should use a fake service whose answers can be released by hand. From a stored false, on then off must give "1" followed by "0" only after the first answer, ending with false stored and the switch off. On, off, on must give exactly one request. On then off with a failing answer must send no follow-up, leave false stored and show the error. A single flip with a success must still send one request and store the new value.

@@ -2,8 +2,11 @@
  * Lets the user turn the duty-person big-screen location flag on or off and sends it to the server
  * as attendanceFlag. The switch mirrors a boolean stored through ShareUtils under
  * dutyPersonBigscreenLocation. That stored value is written only after the server reports success.
- * Any failed or rejected request resets the switch to the stored value, so the switch and the
- * stored preference agree once each request completes.
+ * Only one request is outstanding at a time. If the user flips the switch while one is under way,
+ * the position it has when the server accepts the request is compared with the accepted value and
+ * sent as a follow-up request if the two differ, so the user's last choice wins.
+ * Any failed or rejected request resets the switch to the stored value and drops a choice made in
+ * the meantime, so the switch and the stored preference agree once no request is outstanding.
  */
 package com.valdario.firewall.activity.clockin;
 
@@ -35,6 +38,10 @@
     @BindView(R.id.sw_bigscreen_location)
     Switch mSwBigscreenLocation;
 
+    // True from the moment a request is sent until its result has arrived. The stored value is
+    // out of date during that time and says nothing about what the server is being asked for.
+    private boolean mRequestPending;
+
     @Override
     protected void initView() {
 
@@ -49,17 +56,23 @@
     @Override
     protected void initEvent() {
         mSwBigscreenLocation.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // While a request is under way the switch may move freely. Its final position is
+            // picked up in onSetConfigSucceeded, so nothing is sent from here.
             // Comparing with the stored value, not the switch's previous state, stops the
-            // setChecked calls in the success and failure paths from sending another request,
-            // because at those moments the new state always equals what is stored.
-            if (isChecked == ShareUtils.getIBoolean("dutyPersonBigscreenLocation")) {
+            // setChecked call in the failure path from sending another request, because at that
+            // moment the new state always equals what is stored.
+            if (mRequestPending
+                    || isChecked == ShareUtils.getIBoolean("dutyPersonBigscreenLocation")) {
                 return;
             }
             setConfig(isChecked ? 1 : 0);
         });
     }
 
+    // Always called with the position the switch has at that moment, and never while another
+    // request is pending.
     private void setConfig(int flag) {
+        mRequestPending = true;
         Map<String, String> params = new HashMap<>();
         // Sent as "1" when switched on and "0" when switched off.
         params.put("attendanceFlag", "" + flag);
@@ -69,8 +82,7 @@
                 // A missing body counts as failure just like a non-success code, so the preference
                 // changes only after the server has accepted the new value.
                 if (response.body() != null && CodeUtils.isSuccess(response.body().getCode())) {
-                    ShareUtils.putBoolean("dutyPersonBigscreenLocation", flag == 1);
-                    mSwBigscreenLocation.setChecked(flag == 1);
+                    onSetConfigSucceeded(flag == 1);
                 } else {
                     onSetConfigFailed();
                 }
@@ -83,7 +95,20 @@
         });
     }
 
+    private void onSetConfigSucceeded(boolean accepted) {
+        mRequestPending = false;
+        ShareUtils.putBoolean("dutyPersonBigscreenLocation", accepted);
+        // The switch is left alone here: if it differs from the accepted value, the user has
+        // flipped it since the request was sent, and that later choice still has to be saved.
+        boolean wanted = mSwBigscreenLocation.isChecked();
+        if (wanted != accepted) {
+            setConfig(wanted ? 1 : 0);
+        }
+    }
+
     private void onSetConfigFailed() {
+        // A choice made while waiting is dropped too, the switch goes back to the stored value.
+        mRequestPending = false;
         showError("设置失败");
         mSwBigscreenLocation.setChecked(ShareUtils.getIBoolean("dutyPersonBigscreenLocation"));
     }
